The share sheet offers only the five share platforms and 举报. A user who wants to paste the page link somewhere else, such as a browser, another chat app or a note, has no way to get it: each entry either hands the page to a share SDK or opens the report popup. Please add a 复制链接 entry that puts the page url on the clipboard and confirms with a toast. Like the other entries, it should report the tap to the caller's listener. It should only appear when there is a url to copy.

Today the dialog builds its row from two sources: the fixed PLATFORMS table of five SHARE_MEDIA values with their labels, and one extra 举报 entry. Every entry follows the same pattern. It writes a clickType into the caller's ShareBean, sets the bean as the tapped view's tag, calls the listener and dismisses the dialog. After that a platform entry calls share, and 举报 opens ReportPopup when isLogin is true. Nothing in this flow gives the user the page url itself. The url only leaves the app wrapped in a UMWeb, and only through one of the five platforms.

That is a real gap for a share sheet. Copying the link is the usual fallback when the target app is not in the list. It is also the only option that works with no share SDK installed on the device. So the missing piece is one more entry. Its behaviour is local: the url goes to the system clipboard, and a toast confirms it.

I want the new entry to behave exactly like its neighbours from the caller's side. It sets a clickType, tags the view with the ShareBean, calls listener.onClick and dismisses the dialog. For that it needs its own clickType value. The platform entries use SHARE_MEDIA names and 举报 uses the public REPORT constant. So I add a public COPY_LINK constant next to REPORT, holding "COPY_LINK". A caller can then compare against the constant rather than a bare string. Keeping the value distinct from every SHARE_MEDIA name matters. A listener that maps clickType back to a platform must not mistake the copy entry for a share.

The entry goes after the five platforms and before 举报. The sharing actions then stay together and 举报 stays last, where it is today. The order of the existing entries does not change.

The entry should only appear when shareBean.getUrl() is not null. A bean without a page url has nothing to copy, and a button that copies null or shows a failure would only confuse. share already treats the url as optional in one case: with a Video type and a video url set, it builds a UMVideo and ignores getUrl entirely. I considered copying the video url in that case. But the entry is labelled as the page link, and the page url is what the web share sends in every other case. So I copy getUrl only, and skip the entry when it is null. For a video bean with a page url the entry still copies the page url, not the video file address.

The copying itself goes in a small private helper next to share rather than inline in the lambda. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. Then it shows "链接已复制" through ToastUtils.showShort. That is the same toast helper share already uses for its outcomes, so the feedback looks the same. getSystemService can return null in principle. In that case the helper shows "复制失败" and returns instead of throwing, which matches how share reports its own failure with a toast. This needs three new imports, ClipData, ClipboardManager and Context, all from the Android platform the file already builds on.

I thought about an overload of showShareDialog with a flag to turn the entry on. That would leave the existing call site untouched. But the flag would have to be threaded through for a feature that only depends on data the bean already carries. The url check answers the question of whether to show the entry better than a caller-supplied boolean. The public signature stays as it is, so the existing call from the share model still compiles and passes the same arguments.

That call site does see one difference, which the task asks for. Its listener can now receive a view whose tagged ShareBean has clickType "COPY_LINK". The listener probably branches on clickType or on the tag's type, since the report popup reuses it with a ReportBean tag. It still has to be checked that a COPY_LINK click falls through harmlessly there. It should not, for example, be treated as a report. The dialog does its own copying, so the listener needs to do nothing for this value.

The layout needs no new resource. addItem inflates the same text item and gives it a width of 0 with weight 1. Any number of entries then splits the row evenly. The comment there says "the six entries", which becomes false when a seventh can appear. I reword it to say the row is split evenly between however many entries there are. The file header and the class Javadoc both list the entries and the possible clickType values. Both need 复制链接 and "COPY_LINK" added so they stay true. The REPORT Javadoc says platform entries use SHARE_MEDIA names instead. That stays correct, and the new constant gets its own short comment.

Two examples. Take a bean with a url and the Web share type. Today the row holds six entries: 微信, 朋友圈, QQ, QQ空间, 微博, 举报, each a sixth of the width. Tapping any of the first five shares a UMWeb. With the change the row holds seven entries, with 复制链接 sixth and 举报 seventh, each a seventh of the width. Tapping 复制链接 sets clickType to "COPY_LINK" and calls the listener. It then closes the dialog, puts the url on the clipboard and shows "链接已复制". No share SDK is started. Now take a bean whose getUrl returns null. Today and after the change the row is the same six entries, because the copy entry is skipped.

Edge cases follow from the shared bean. All entries write into one ShareBean, so clickType holds only the latest tap, as the existing comment notes. The copy entry follows the same rule. Login state has no bearing on copying: a signed-out user can copy the link, unlike 举报, which only reports the tap and opens nothing. The url is read when the tap happens, not when the dialog is built. The null check runs at build time, so a caller that clears the url after showing the dialog would copy null. That is an unusual sequence, and it matches how share reads the bean at tap time too.

A test should pin down a few things. With a non-null url there are seven children in the items row, and the sixth is labelled 复制链接. With a null url there are six children, and the last is still 举报. A click on the copy entry hands the listener a view whose tag is the same ShareBean with clickType equal to COPY_LINK. After that click, the primary clip's text equals getUrl() and the dialog is no longer showing. It also helps to check that a platform tap still yields its SHARE_MEDIA name and a 举报 tap still yields REPORT, so the existing values are confirmed unchanged.

@@ -1,13 +1,17 @@
 /*
- * Builds a plain bottom dialog with one equal-width entry per platform, plus 举报 and a cancel
- * button. Each entry writes its kind into the caller's ShareBean, sets the bean as the view's tag,
- * calls the listener and closes the dialog. A platform entry then starts the share. 举报 opens
+ * Builds a plain bottom dialog with one equal-width entry per platform, plus 复制链接 when the
+ * ShareBean has a page url, 举报 and a cancel button. Each entry writes its kind into the caller's
+ * ShareBean, sets the bean as the view's tag, calls the listener and closes the dialog. A platform
+ * entry then starts the share, and 复制链接 puts the page url on the clipboard. 举报 opens
  * ReportPopup with the same listener, but only when isLogin is true.
  */
 package com.example.umeng;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * The share sheet: the platforms and 举报. A tapped entry reaches the listener as the tag (the
- * ShareBean, clickType set to the platform or "REPORT") of the view it is given; a platform shares
- * the page or video through the share SDK, 举报 opens the report reasons for a signed-in user.
+ * The share sheet: the platforms, 复制链接 and 举报. A tapped entry reaches the listener as the tag
+ * (the ShareBean, clickType set to the platform, "COPY_LINK" or "REPORT") of the view it is given; a
+ * platform shares the page or video through the share SDK, 复制链接 copies the page url, 举报 opens
+ * the report reasons for a signed-in user.
  */
 public class ShareDialog {
 
@@ -38,6 +43,12 @@
      * instead.
      */
     public static final String REPORT = "REPORT";
+
+    /**
+     * This is the clickType value for the 复制链接 entry, which copies the page url instead of
+     * opening a share platform.
+     */
+    public static final String COPY_LINK = "COPY_LINK";
 
     /**
      * Each row is a SHARE_MEDIA value and its label, shown in this order.
@@ -71,6 +82,16 @@
                 share(activity, (SHARE_MEDIA) platform[0], shareBean);
             });
         }
+        // The copy entry appears only when there is a page url to copy.
+        if (shareBean.getUrl() != null) {
+            addItem(activity, items, "复制链接", v -> {
+                shareBean.setClickType(COPY_LINK);
+                v.setTag(shareBean);
+                listener.onClick(v);
+                dialog.dismiss();
+                copyLink(activity, shareBean.getUrl());
+            });
+        }
         addItem(activity, items, "举报", v -> {
             shareBean.setClickType(REPORT);
             v.setTag(shareBean);
@@ -96,8 +117,19 @@
         TextView item = (TextView) activity.getLayoutInflater().inflate(R.layout.umeng_item_text, items, false);
         item.setText(text);
         item.setOnClickListener(onClick);
-        // A width of 0 with weight 1 splits the row evenly between the six entries.
+        // A width of 0 with weight 1 splits the row evenly between the entries, however many there are.
         items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so say so instead of failing.
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     private void share(Activity activity, SHARE_MEDIA platform, ShareBean shareBean) {
